The comment box has two ways to send: the keyboard's Done action and the send button. Each carries its own copy of the same steps: skip blank input, send, clear the field, hide the keyboard. The copies can drift apart, so a later fix to one path may silently miss the other. Both paths should share one definition of what sending a comment does, and their behaviour should stay exactly as it is today.

Today the editor-action listener on inputEdit and the click listener on btn each hold the same inner block. It checks that the trimmed text of inputEdit is not empty, calls doComment, sets the field to an empty string, and hides the soft keyboard with HIDE_NOT_ALWAYS using the window token of the current focus. The editor listener wraps this in a check for IME_ACTION_DONE and always returns false afterwards. The click listener runs it unconditionally. The ordering note, that doComment reads inputEdit and so must run before the field is cleared, sits in only one of the two copies. That shows how easily the copies already differ.

I want to move the shared block into one private method in the activity that both listeners call. I considered a single shared listener object, but the two interfaces differ. One is an OnEditorActionListener that must return a boolean and filter on actionId. The other is an OnClickListener. The natural shared unit is therefore the body, not the listener. The editor listener keeps its IME_ACTION_DONE check and its return of false, so default editor handling still runs as before. The click listener shrinks to a single call. The new method returns early on blank input instead of nesting, which keeps it flat. It also keeps the ordering comment next to the doComment call, where it matters for both paths now.

Nothing else needs to change. doComment still reads inputEdit itself, still builds commentStr from the stored nickname, and still keeps its own callbacks. The block comment above the listeners currently says the two paths "run the same sequence" and lists the steps. Once the steps live in the method, that comment has to describe the delegation instead, and the method's own comment takes over the list of steps. The method goes right after initViews, so no existing javadoc is separated from its method.

For examples: if the field holds three spaces, trim yields an empty string today. Neither path calls doComment, the field is not cleared, and the keyboard stays up. With the shared method the early return gives the same result. If the field holds "hello" and the stored nickname is "Ann", both paths today call doComment, which sends "Ann:hello", then clear the field and hide the keyboard. The shared method does the same in the same order. A Done press still returns false from onEditorAction in both cases, and any other IME action still does nothing.

A test should pin down a few behaviours. A whitespace-only entry sends nothing through either the button or the Done action. A real entry sends exactly one comment request per tap and leaves the field empty. A non-Done editor action neither sends nor clears. The existing detail-screen test probably opens this activity from a circle, so it is a natural place for such a case.

@@ -120,21 +120,13 @@
         nameTv1 = (TextView) findViewById(R.id.name_textview1);
         btn = (TextView) findViewById(R.id.btn);
 
-        // The keyboard's Done action and the send button run the same sequence: ignore blank or
-        // whitespace-only input, send the comment, clear the field, then hide the keyboard.
+        // The keyboard's Done action and the send button both hand off to submitComment, so the
+        // two paths always run the same sequence.
         inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (!TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
-                        // doComment reads inputEdit itself, so it must run before the field is
-                        // cleared on the next line.
-                        doComment();
-                        inputEdit.setText("");
-                        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                                getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                    submitComment();
                 }
                 // Returning false reports the action as not consumed, so the default editor
                 // handling still runs.
@@ -147,13 +139,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
-                    doComment();
-                    inputEdit.setText("");
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                            getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                submitComment();
             }
         });
 
@@ -346,6 +332,23 @@
     }
 
     /**
+     * Shared by the keyboard's Done action and the send button: ignores blank or whitespace-only
+     * input, sends the comment, clears the field, then hides the keyboard.
+     */
+    private void submitComment() {
+        if (TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
+            return;
+        }
+        // doComment reads inputEdit itself, so it must run before the field is cleared on the
+        // next line.
+        doComment();
+        inputEdit.setText("");
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+                getCurrentFocus().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
      * Joins the comments with a blank line between each pair and no trailing separator, and shows
      * the list size as the count; e.g. ["a:x","b:y"] yields "a:x\n\nb:y" and count 2. A null or
      * empty list hides the comment text and shows 0. Called at setup and after each successful
